CommonCreator works, but its logic is harder to follow than it should be. getBitmaps renders, scales and caches all in one block. It fetches the Optional three times and builds an empty list in two places. isInputValid returns bare 0 and 1, and only a comment says what they mean. getArtSignatureDisplayView picks the height with a ternary that repeats the whole resource lookup on each branch.

I want this tidied with no change in behaviour. Callers must get the same bitmaps, the same validity codes and the same layout, and each step should be readable on its own.

Today getBitmaps handles two cases. If nothing is cached and the view is an ArtSignatureDisplayView, it asks the view for a bitmap, returns an empty list when that Optional is empty, and otherwise scales the render with a Matrix into mBitmap. In every other case it falls through to the final return, which gives the cached bitmap as a singleton list or an empty list. The scaling code calls originBitmap.get() three times, once for the source and once each for its width and height. The empty-list result also appears twice, once in the early return and once in the final ternary.

The early return is not needed. When the Optional is empty, mBitmap is still null, because the branch only runs when mBitmap == null. So the final ternary would already return an empty list.

My plan is to move the scaling into a private static scaleBitmap that takes the origin bitmap once and returns the scaled copy. getBitmaps then only assigns mBitmap when the Optional is present and always ends at the single return. The example in the existing comment moves with the scaling code, since it describes that step.

I considered Optional.map with a method reference. An isPresent check is closer to how the file already handles the Optional, and it needs no new style.

For isInputValid, I want the comment that defines the codes to become two named constants, INPUT_VALID and INPUT_TOO_LONG, with the same values 0 and 1. The body then becomes one conditional expression on the existing MAX_LENGTH comparison.

The values must not change, because ArtSignatureCreator declares the method as returning int and other code probably compares the result with literal numbers. The constants are private, so nothing outside the file depends on their names.

In getArtSignatureDisplayView, both branches of the ternary call context.getResources().getDimension and differ only in the resource id. I want to choose the id in a small getDisplayHeight helper and look up the dimension once. The helper is called after getMaxImageWidth, as the height lookup is today, so calls still happen in the same order. The null-context guard stays at the top of the public method, so getDisplayHeight never sees a null context.

The comment about half-fold height moves into the helper. The part about width and centering stays next to the layout params it describes.

Edge cases for getBitmaps:
- If toBitmap returns an empty Optional, the result is an empty list before and after, and mBitmap stays null, so the next call tries again.
- If a 300x100 render comes back and getScale returns 2, both versions cache a 600x200 filtered copy and return it as a singleton list.
- If the view is not an ArtSignatureDisplayView, or a bitmap is already cached, neither version renders, and the result depends only on mBitmap.

The origin bitmap is not recycled after scaling today. That is a behaviour question, not a readability one, so I leave it for separate work.

For isInputValid, a 352-character string still gives 0 and a 353-character string still gives 1, because the comparison stays `<= MAX_LENGTH`. getBitmap(ArtSignatureParam, int, int) and clear are not touched, so they keep logging and returning or recycling the same cached field.

A test should pin down:
- the list size and bitmap dimensions when rendering succeeds and when it fails;
- that the second call reuses the cached instance;
- the two isInputValid boundary values;
- that the view's layout height matches the matching dimension resource when half-fold is supported and when it is not.

@@ -36,6 +36,10 @@
 
     private static final int MAX_LENGTH = 352;
 
+    private static final int INPUT_VALID = 0;
+
+    private static final int INPUT_TOO_LONG = 1;
+
     private Bitmap mBitmap = null;
 
     CommonCreator() {
@@ -55,20 +59,21 @@
         // otherwise the cached bitmap, or an empty list, is returned.
         if (mBitmap == null && view instanceof ArtSignatureDisplayView) {
             Optional<Bitmap> originBitmap = ((ArtSignatureDisplayView) view).toBitmap(activity, width);
-            if (!originBitmap.isPresent()) {
-                return new ArrayList<>(0);
+            if (originBitmap.isPresent()) {
+                mBitmap = scaleBitmap(originBitmap.get());
             }
-
-            // Scales both axes evenly with filtering, so at scale 2 a 300x100 render becomes
-            // 600x200.
-            float scale = ArtSignatureConstValues.getScale(null);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            mBitmap = Bitmap.createBitmap(originBitmap.get(), 0, 0, originBitmap.get().getWidth(),
-                originBitmap.get().getHeight(), matrix, true);
         }
 
         return mBitmap != null ? Collections.singletonList(mBitmap) : new ArrayList<>(0);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap origin) {
+        // Scales both axes evenly with filtering, so at scale 2 a 300x100 render becomes
+        // 600x200.
+        float scale = ArtSignatureConstValues.getScale(null);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
     @Override
@@ -79,11 +84,7 @@
 
     @Override
     int isInputValid(String currentInput) {
-        // 0 means valid, 1 means the input is too long
-        if (currentInput.length() <= MAX_LENGTH) {
-            return 0;
-        }
-        return 1;
+        return currentInput.length() <= MAX_LENGTH ? INPUT_VALID : INPUT_TOO_LONG;
     }
 
     @Override
@@ -94,14 +95,19 @@
         }
         View ret = new SupportVerticalDisplayView(context);
         int width = ArtSignatureImageUtils.getMaxImageWidth();
-        // Half-fold devices take their own height dimension; the width is the maximum image width,
-        // and the view is centered in its FrameLayout parent.
-        float height = CommonUtils.isSupportHalfFold()
-                ? context.getResources().getDimension(R.dimen.art2_single_half_fold_height)
-                : context.getResources().getDimension(R.dimen.art_signature_height);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) height);
+        // The width is the maximum image width, and the view is centered in its FrameLayout parent.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, (int) getDisplayHeight(context));
         params.gravity = Gravity.CENTER;
         ret.setLayoutParams(params);
         return ret;
     }
+
+    private static float getDisplayHeight(Context context) {
+        // Half-fold devices take their own height dimension.
+        int heightRes = CommonUtils.isSupportHalfFold()
+                ? R.dimen.art2_single_half_fold_height
+                : R.dimen.art_signature_height;
+        return context.getResources().getDimension(heightRes);
+    }
 }
